When a scheduled settlement retry runs and the data is still not ready, no further retry is ever queued. The retry's own call back into the scheduler is dropped as a duplicate, because the pair's key is only released after the settle returns. The pair then stays unsettled until some unrelated sync happens to trigger it.

Also, if the task scheduler refuses the task, the key is never released, so that user/date pair can never be retried again in this instance.

Each retry should be able to queue the next one, and a failed queue attempt must not block later retries.

Today `scheduleRetry` adds "userId|jobDate" to `scheduledKeys` and returns early if the key is already there. Only then does it hand a task to `jobLogSettlementTaskScheduler`. That task calls `jobLogSettlementService.settleOnSync(userId, jobDate)` and removes the key in a `finally`. The comment presents the late removal as a feature: no parallel duplicate can be queued while the settle runs.

That feature is the bug. The class doc says a SKIP_NOT_READY result schedules a retry, and the service calls `scheduleRetry(userId, jobDate)`. So when the retry itself runs and the data is still not ready, `settleOnSync` probably re-enters `scheduleRetry` for the same pair on the same thread. At that moment the key is still in the set. `add` returns false, the debug "already scheduled" line is logged, and the method returns. Then `settleOnSync` returns, the `finally` removes the key, and nothing is queued at all.

Take jobDate "2024-05-10", first reported not ready on the afternoon of the 10th. `runAt` is 2024-05-11T02:35 in Asia/Seoul, which is in the future, so the task is queued for then. At 02:35 the task runs, still gets SKIP_NOT_READY, and calls back in. `runAt` is no longer after `Instant.now()`, so the fallback is now plus 30 seconds. But the dedup check rejects the call, and the pair is abandoned.

With the key released as the first statement of the task, the same re-entrant call finds the key absent from the set. It adds the key and queues a retry 30 seconds out, which is the behaviour the fallback branch was clearly written for.

The second weakness sits in the same block. The key is added before `schedule(...)` is called. If the scheduler throws, for example because it has been shut down or its queue rejects the task, the lambda never runs. The `finally` that would remove the key never executes either, so that pair is deduped forever in this instance. Wrapping the `schedule` call in a try/catch that removes the key and rethrows the same exception fixes this. Callers see exactly the exception they see today; only the leaked key goes away.

I considered two ways to keep the `finally` and still let the run re-queue. One is to re-check the settle outcome after it returns. The other is to track a separate "running" state so the re-entrant call could bypass dedup. Both need knowledge of the settle result, which this class does not have, or a second structure plus careful ordering. Releasing the key at the start of the run is simpler. It keeps the invariant "a key means a retry is queued and not yet started". At most one retry per pair stays queued at any time, because any call during the run, whether re-entrant or from a concurrent sync, claims the key once and the others are deduped against it.

If `settleOnSync` throws, the key is already gone, just as with today's `finally`, so a failed settle can still be scheduled again. The one behavioural difference is the one intended: calls that arrive during a run can now queue the next attempt.

The field javadoc and the dedup comment both describe the old release point, so both need updating. The field doc should say the key is released when the retry starts or when queuing fails. The dedup comment should say that only a pair whose retry has not started yet is skipped.

A test should capture the `Runnable` passed to a mocked `TaskScheduler`. It should stub `settleOnSync` to call `scheduleRetry` for the same pair, run the captured task, and verify `schedule` was invoked a second time. A second test should make `schedule` throw on the first call, check that the exception propagates, and check that a following `scheduleRetry` for the same pair reaches the scheduler again.

@@ -29,9 +29,10 @@
     private final JobLogSettlementService jobLogSettlementService;
 
     /**
-     * Holds "userId|jobDate" keys that are already queued, so repeated SKIP_NOT_READY results do
-     * not stack retries for the same pair. The set lives in memory, so each instance keeps its
-     * own.
+     * Holds "userId|jobDate" keys whose retry is queued and has not started yet, so repeated
+     * SKIP_NOT_READY results do not stack retries for the same pair. A key is released when its
+     * retry starts (so the run itself can queue the next attempt) or when queuing fails. The set
+     * lives in memory, so each instance keeps its own.
      */
     private final Set<String> scheduledKeys = ConcurrentHashMap.newKeySet();
 
@@ -59,8 +60,8 @@
         }
 
         String key = userId + "|" + jobDate;
-        // Dedup comes after the fallback time is computed; a second call for a queued pair returns
-        // without scheduling.
+        // Dedup comes after the fallback time is computed; a second call for a pair whose retry is
+        // still waiting to start returns without scheduling.
         if (!scheduledKeys.add(key)) {
             log.debug("joblog settle retry already scheduled user={} jobDate={}", userId, jobDate);
             return;
@@ -69,15 +70,19 @@
         log.info("joblog settle retry scheduled user={} jobDate={} at={}",
                 userId, jobDate, runAt.atZone(SERVER_ZONE));
 
-        jobLogSettlementTaskScheduler.schedule(() -> {
-            try {
+        try {
+            jobLogSettlementTaskScheduler.schedule(() -> {
+                // The key is released before settling: when settleOnSync hits SKIP_NOT_READY again it
+                // calls back into scheduleRetry for the same pair, and that call must be able to queue
+                // the next attempt instead of being swallowed by the dedup check. A failed settle can
+                // likewise be scheduled again.
+                scheduledKeys.remove(key);
                 jobLogSettlementService.settleOnSync(userId, jobDate);
-            } finally {
-                // The key is released in finally, so a failed settle can be scheduled again. It is
-                // released only after settleOnSync returns, so no parallel duplicate can be queued
-                // while it runs.
-                scheduledKeys.remove(key);
-            }
-        }, scheduledInstant);
+            }, scheduledInstant);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the key must not block later retries for this pair.
+            scheduledKeys.remove(key);
+            throw e;
+        }
     }
 }
